Formatting a mail body treats the content object it is given in two different ways. If that object already has HTML, it receives the formatted body and comes back in the OK result. If its HTML is null or empty, the body goes onto a separate object loaded from the database, and the caller's object never gets it. A caller that keeps using its own object has to copy the body across by hand. Let callers choose to have their own object filled in and returned in both cases. Anyone who does not ask for this must get today's behaviour.

MailBodyFormatCommand keeps one mutable field, content, which starts as the object passed to the constructor. When formatting finishes, the body is set on whatever that field holds, and the OK result carries the same object. The catch is in the select branch of onExecuteCommand: once the loaded item has non-null HTML, this.content = content replaces the field with the loaded object. From then on the caller's instance is out of the picture. Whether a caller's object gets filled in therefore depends on whether it happened to arrive with HTML, which is a detail the caller may not care about.

Take a content object A with id 42 and null HTML, where the database yields an object B with "<p>Hi</p>". Today the field moves from A to B, formatting runs on B, B gets the formatted body and the OK result carries B, while A is never touched. If A arrives with "<p>Hi</p>" already on it, no load is needed and A gets the body and is returned. With the new choice made, the first case ends like the second: formatting still runs on B, but the field still points at A, so A receives the body and the OK result carries A.

Simply dropping the swap would be shorter, but it would change what existing callers get. GetMailMessageCommand builds this command with three arguments and looks for it among finished commands, and it probably relies on the result carrying the loaded HTML as well. So the swap has to remain the default. I keep the three-argument constructor and let it delegate to a four-argument one with LOADED_CONTENT, which leaves the old path exactly as it is. I prefer a small enum to a boolean because a bare true at the end of a constructor call says nothing about which object comes back, whereas GIVEN_CONTENT does.

Another route would be to fill in both objects every time. That avoids an option, but it silently alters an object that current callers may expect to stay as they passed it, and it leaves open which of the two the result should carry. Picking one target keeps the rule simple: the object that receives the body is the object in the OK result. It also means the formatting branch needs no new logic, since it already works on the field; a short comment there is enough to say that the field now reflects the choice.

The formatting command must still be given the loaded object even with GIVEN_CONTENT, because the caller's object has no HTML to format in that case. Inside the select branch the local variable content shadows the field, so addCommand keeps passing the loaded one, and only the assignment to the field becomes conditional. The caller's object gains the formatted body and nothing else; its HTML stays null or empty. The description of the enum value has to say so, or someone will expect the HTML to be copied as well.

The other outcomes do not move. If the loaded item is null or its HTML is null, nothing further is queued under either choice and this branch sets no OK result. If the loaded HTML is an empty string, it passes the null check and is formatted as it is now. When the caller's object already has HTML there is no select, the field never changes, and both choices give the same result. If the formatting response carries a null body, that null is written to the chosen object, as already happens to the loaded one.

Tests should pin down object identity, not just the text. With null HTML and the three-argument constructor, the result should be the loaded instance and the passed one should not receive the body. With GIVEN_CONTENT, the result should be the very instance passed in, with the formatted body set, while the formatting command was handed the loaded instance. A case with HTML already present should return the passed instance under both choices, and a loaded item with null HTML should queue no formatting under either.

@@ -3,7 +3,9 @@
  * constructor queues either a SelectMailContent HTML query or, when HTML is already present, the
  * format-and-update command directly. onExecuteCommand inspects each finished child: after a
  * select that returned HTML it queues formatting, and after formatting it stores the formatted
- * body on the content and sets an OK result carrying it.
+ * body on the content and sets an OK result carrying it. When the HTML had to be loaded, that
+ * content is the loaded object by default, or the caller's own object if the command was created
+ * with ResultTarget.GIVEN_CONTENT.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -21,10 +23,28 @@
 
 public class MailBodyFormatCommand extends CompositeCommand {
 
+    /**
+     * Tells which object receives the formatted body and is carried by the OK result when the HTML
+     * has to be loaded first. When the given content already has HTML, both values mean the same.
+     */
+    public enum ResultTarget {
+        /** The object loaded from the database; the given one is left as it was passed. */
+        LOADED_CONTENT,
+        /** The object given to the constructor; only its formatted body is set, not its HTML. */
+        GIVEN_CONTENT
+    }
+
     private final Context context;
+    private final ResultTarget resultTarget;
     private MailMessageContent content;
 
     public MailBodyFormatCommand(Context context, MailMessageContent content, String login) {
+        this(context, content, login, ResultTarget.LOADED_CONTENT);
+    }
+
+    public MailBodyFormatCommand(Context context, MailMessageContent content, String login,
+                                 ResultTarget resultTarget) {
+        this.resultTarget = resultTarget;
         this.context = context;
         this.content = content;
         // Null or empty HTML means the body has to be read from the database before it can be
@@ -50,13 +70,17 @@
             // If the loaded item is null or has no HTML, nothing more is queued and no OK result
             // is set here.
             if (content != null && content.getBodyHTML() != null) {
-                // Swaps in the freshly loaded object, so the formatted body later lands on it
-                // rather than on the caller's original.
-                this.content = content;
+                // By default swaps in the freshly loaded object, so the formatted body later lands
+                // on it rather than on the caller's original. With GIVEN_CONTENT the original stays
+                // in place; the loaded object then only supplies the HTML to format.
+                if (resultTarget == ResultTarget.LOADED_CONTENT) {
+                    this.content = content;
+                }
                 addCommand(new FormatAndUpdateMailMessageBodyColumnCommand(this.context, content));
             }
         } else if (parent instanceof FormatAndUpdateMailMessageBodyColumnCommand && result != null) {
             String body = (String) ((CommonResponse<?, ?>) result).getObj();
+            // The field holds the object selected by resultTarget at this point.
             content.setFormattedBody(body);
             setResult(new CommandStatus.OK<>(content));
         }
